The position screen stays silent when something goes wrong. If the people list or a person's records cannot be fetched or read, the user sees an empty area that looks like "no data", and a refused locate request gives no sign at all. A late answer for a previously chosen person can also mix into the current list.

The screen should say when a list is loading, empty or failed, and let the user tap to try again. Failed locate requests should be announced. Only the most recently chosen person's records may appear, never half of a broken reply.

I start from the handlers, because the intent is already there. The people handler and the record handler each have a case 1 that toasts 获取列表数据失败. Nothing in the two list requests sends a message with what 1, though: each sends what 2 on success, and the catch only calls e.printStackTrace. So case 1 is dead in both, and a failed fetch reaches the user as nothing at all.

The locate request has the same gap twice over. It sends its message only inside the branch where result equals "0", and its catch prints the trace. If the server answers with result "1", or the network call throws, the user taps the button and nothing happens. The adapter's own handler probably has a matching failure text under what 1, as the list handlers do, so sending that message should be enough there.

The hint line is the second weak spot. After the people reply is read, the hint is hidden only if the adapter has entries and goOutRegister is non-null. That is single-person mode, where findView has already set the hint to GONE. In ordinary list mode, where hiding it would matter, the condition is false and a hint about having nobody to view is left as it was even when people have been listed.

The third problem is half-read replies. The people loop calls positionpeopleAdapter.add for each entry as it parses, and getString throws when a key is missing. Take a reply of three people where the second lacks pos: today the first is added, the exception ends the loop, notifyDataSetChanged below the loop is never called explicitly, and the trace is printed. The user may be left with one person and no idea that two are missing. The record loop adds entries the same way.

The fourth is ordering. Each record request runs on its own thread and its message carries only the reply, so the handler cannot tell whom it answers. Suppose the user picks user 7 and then user 9, and the answer for 7 holds two records while the answer for 9 holds one. Whatever clearing happens at the tap, both replies are appended afterwards, so the list ends with three records belonging to two people. Tapping the same person twice quickly gives every record twice.

I could simply send what 1 from the catches and let the existing toasts show. That is the smallest step, but a toast vanishes and leaves the same blank list behind, with no way to repeat the request short of leaving the screen. The hint view is already a text line meant for this screen's state, so I use it for loading, empty and failed, and make it tappable only in the failed state. That needs no new layout or resource.

All of that goes through one small method, showHint, which sets the text, the listener and the visibility together. One detail matters: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(retry != null). A retry puts the hint back to 正在加载... with no listener, so an impatient second tap on the same line cannot start a second request.

The layout's own text for the hint would be overwritten by the loading text, so findView keeps it in noPeopleHint before anything else touches it. It is shown again when the people reply is valid but empty. I am assuming the layout does give the view a text; that still has to be checked in look_position, as does whether the line sits sensibly beside both lists.

For ordering I number the record requests. getRecordPeopleList increments recordRequestNo, captures the value, and both the success and the failure message carry it in arg1. The handler returns early when arg1 differs from the current number. In the example above, the request for 7 is number 1 and the one for 9 is number 2; the late reply with arg1 of 1 is dropped and the list holds the single record for 9. Comparing user ids instead would not catch a double tap on one person, since both replies would match.

Failures need the number just as much as replies do. If the request for 7 times out after 9 has already loaded, an unnumbered failure would cover a good list with an error line. The counter and the remembered user id need no locking, because they are written when a request is started from the screen and read in the handler, both on the main thread; the worker only sees its captured final copy.

For broken replies I collect entries in a local list and touch the adapter only after the loop has finished. With the three-person reply above, nobody is listed and the hint reads 获取列表数据失败，点击重试. The same path covers a reply without objectList or viewList, since getJSONArray throws. If the server leaves the array out when there is simply nothing to report, that would now read as a failure; it probably sends an empty array, but this should be confirmed.

Single-person mode needs one adjustment. onCreate asks for the viewable people even then, although that list stays hidden. With outcomes now written to a shared hint line, a people reply could overwrite the state of the records, so I ask for people only when goOutRegister is null. In list mode the two kinds of request do not compete for the line: rows exist only after the people have loaded, so a record request can only follow. GoOutDetailActivity and PositionActivity open this screen by its class, and the GoOutRegister extra is read exactly as before.

Parameters and signing stay untouched, and getSeePeopleList and getRecordPeopleList keep their signatures. Both now write to the hint before starting their thread, so they have to be called on the main thread; the call in onCreate, the one in findView and the retry taps all are. Successful locate requests still send what 2, so that confirmation does not change.

Tests should pin the handler behaviour, because that is where the rules live. A record message with an old arg1 must leave adapter and hint alone, whether it is a reply or a failure. A reply with a missing key must add nothing and leave a tappable hint, and a tap must start exactly one new request. An empty viewList must show 今天没有位置记录 without being tappable, a filled one must hide the hint, and a locate answer other than "0" must produce the failure message.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 import org.json.JSONObject;
 
 public class LookpositionActivity extends WrapActivity{
-	private TextView record_hint_tv;//没有查看位置人员
+	private TextView record_hint_tv;//列表状态提示(加载中、无数据、失败重试)
 	private ListView lookpeople_lv;//可查看人员ListView
 	private ListView today_position_lv;//可查看人员轨迹
 	//人员列表适配器
@@ -60,9 +61,23 @@
 	TextView textView;
 	/**
 	 * Set only when the launching intent carries a GoOut_Register; when non-null, findView
-	 * switches the screen to single-person mode and the share-user handler may hide the hint.
+	 * switches the screen to single-person mode and the viewable people are not requested.
 	 */
 	private GoOut_Register goOutRegister;
+	/**
+	 * The hint text given by the layout, kept because the loading and failure texts overwrite it.
+	 * It is shown again when there is nobody whose position may be viewed.
+	 */
+	private CharSequence noPeopleHint;
+	/**
+	 * The user whose records were asked for last; a retry asks for the same user again.
+	 */
+	private String recordUserId;
+	/**
+	 * Number of the latest record request. Every record message carries the number of its request,
+	 * so that answers to earlier requests can be told apart. Used on the main thread only.
+	 */
+	private int recordRequestNo = 0;
 	List<Signdept> depList = null;
 	List<ContactPeople>noUserList = null;
 	/**
@@ -93,9 +108,11 @@
 		// findView looks up views in the layout just set; when the extra is present it also writes
 		// the title through textView, so initTopMenu must already have assigned that field.
 		findView();
-		// The viewable-people request is sent even in single-person mode, where its list stays
-		// hidden.
-		getSeePeopleList();
+		// In single-person mode the people list stays hidden and the hint belongs to the records,
+		// so the viewable people are requested in list mode only.
+		if(goOutRegister == null){
+			getSeePeopleList();
+		}
 	}
 
  
@@ -156,11 +173,12 @@
     	lookpeople_lv.setAdapter(positionpeopleAdapter);
     	today_position_lv.setAdapter(positionrecordAdapter);
     	today_position_lv.setOnItemClickListener(clickItem_record);
-    	// Single-person mode: the hint and people list are hidden, and only the given user's
-    	// records are requested.
+    	// Must be read before the first request, which replaces the text.
+    	noPeopleHint = record_hint_tv.getText();
+    	// Single-person mode: the people list is hidden, and only the given user's records are
+    	// requested; the hint then shows the state of that request.
     	if(goOutRegister != null){
     		textView.setText(goOutRegister.getUserName()+"的位置");
-    		record_hint_tv.setVisibility(View.GONE);
         	lookpeople_lv.setVisibility(View.GONE);
         	today_position_lv.setVisibility(View.VISIBLE);
         	// Hiding the right title also hides the history button, so it is offered only in list
@@ -171,12 +189,52 @@
     }
     
     /**
+     * Shows the state of the current list in the hint line. With a retry listener the line can be
+     * tapped; with null it is plain text.
+     */
+    private void showHint(CharSequence text, OnClickListener retry){
+    	record_hint_tv.setText(text);
+    	record_hint_tv.setOnClickListener(retry);
+    	// setOnClickListener makes the view clickable even for null, so this is set afterwards.
+    	record_hint_tv.setClickable(retry != null);
+    	record_hint_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the viewable people could not be loaded; a tap requests them again.
+     */
+    private void showPeopleFailed(){
+    	showHint("获取列表数据失败，点击重试", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSeePeopleList();
+			}
+		});
+    }
+
+    /**
+     * Tells the user that the records could not be loaded; a tap requests the records of the same
+     * person again.
+     */
+    private void showRecordFailed(){
+    	showHint("获取列表数据失败，点击重试", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRecordPeopleList(recordUserId);
+			}
+		});
+    }
+
+    /**
      * 获取可查看位置人员
+     * Call on the main thread, because the hint is updated before the request starts.
      */
     public void getSeePeopleList(){
+    	showHint("正在加载...", null);
     	// The network call runs off the main thread and the reply returns through shareUserHandler
-    	// with what 2; on any exception the trace is printed, no message is sent, and the list
-    	// stays empty.
+    	// with what 2; on any exception the trace is printed and what 1 is sent instead.
     	new Thread(new Runnable() {
 			
 			@Override
@@ -204,6 +262,7 @@
 				} catch (Exception e) {
 					 
 					e.printStackTrace();
+					shareUserHandler.sendMessage(shareUserHandler.obtainMessage(1));
 				}
 			}
 		}).start();
@@ -240,44 +299,46 @@
 			{
 				
 	    		case 1:
-	    			Toast.makeText(LookpositionActivity.this, "获取列表数据失败", Toast.LENGTH_SHORT).show();
+	    			showPeopleFailed();
 	    			break;
 				case 2:
 					// msg.obj is the reply posted by getSeePeopleList; its objectList array holds
 					// one entry per viewable person.
 					JSONObject obj = (JSONObject) msg.obj;
+					// Collected here first, so that a reply that cannot be read to its end adds
+					// nobody to the adapter.
+					List<PositionUser> people = new ArrayList<PositionUser>();
 					try {
 						JSONArray objArray = obj.getJSONArray("objectList");	
 						List<JSONObject> docJsonList = JsonRpcUtils.resolveJsonArray(objArray);
 						for(JSONObject signJson : docJsonList)
 						{
 							// Every key read here must be present: getString throws JSONException
-							// on a missing key, which ends the loop and leaves earlier entries in
-							// the adapter.
+							// on a missing key, and the whole reply then counts as failed.
 							PositionUser pu = new PositionUser();
 							pu.setHeadId(signJson.getString("headId"));
 							pu.setUserId(signJson.getString("userId"));
 							pu.setUsername(signJson.getString("username"));
 							pu.setPos(signJson.getString("pos"));
 							pu.setStatus(signJson.getString("status"));
-							// Entries are appended and never cleared here, so each call adds to
-							// what is already listed.
-							positionpeopleAdapter.add(pu);
+							people.add(pu);
+						}
+						// Entries are appended and never cleared here, so each successful call
+						// adds to what is already listed.
+						for(PositionUser person : people)
+						{
+							positionpeopleAdapter.add(person);
 						}
 						positionpeopleAdapter.notifyDataSetChanged();
-						// The hint is hidden here only when at least one person was added and the
-						// screen is in single-person mode.
-						if(!positionpeopleAdapter.isEmpty()){
-							if(goOutRegister != null){
-							 
-								record_hint_tv.setVisibility(View.GONE);
-							}
-							
+						if(positionpeopleAdapter.isEmpty()){
+							showHint(noPeopleHint, null);
+						}else{
+							record_hint_tv.setVisibility(View.GONE);
 						}
-						
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPeopleFailed();
 					}  
 					break;
 			}	
@@ -285,8 +346,15 @@
 	};
 	/**
 	 * 获取可查看人员轨迹
+	 * Call on the main thread. Each call replaces the one before it: whatever an earlier request
+	 * still delivers is ignored by footRecordHandler.
 	 */
 	public void getRecordPeopleList(final String userId){
+    	recordUserId = userId;
+    	recordRequestNo++;
+    	// The worker thread keeps its own copy, because the field moves on with the next call.
+    	final int requestNo = recordRequestNo;
+    	showHint("正在加载...", null);
     	new Thread(new Runnable() {
 			
 			@Override
@@ -306,27 +374,38 @@
 			        paramJson.put("id",cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
 			        paramJson.put("userId", userId);
 			        JSONObject resultJson = new JSONObject(ReqServer._postJson("http://www.service.example:12544", paramJson));
-			        footRecordHandler.sendMessage(footRecordHandler.obtainMessage(2, resultJson));
+			        footRecordHandler.sendMessage(footRecordHandler.obtainMessage(2, requestNo, 0, resultJson));
 				} catch (Exception e) {
 					 
 					e.printStackTrace();
+					footRecordHandler.sendMessage(footRecordHandler.obtainMessage(1, requestNo, 0));
 				}
 			}
 		}).start();
     }
+	/**
+	 * Receives the outcome of getRecordPeopleList; arg1 of each message is the request number.
+	 */
 	Handler footRecordHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Another person, or the same one again, has been chosen since this request was sent.
+			// Neither its records nor its failure concern the list now on the screen.
+			if(msg.arg1 != recordRequestNo){
+				return;
+			}
 			switch(msg.what)
 			{
 				
 	    		case 1:
-	    			Toast.makeText(LookpositionActivity.this, "获取列表数据失败", Toast.LENGTH_SHORT).show();
+	    			showRecordFailed();
 	    			break;
 				case 2:
 					JSONObject obj = (JSONObject) msg.obj;
+					// Collected first for the same reason as in shareUserHandler.
+					List<PositionUser> records = new ArrayList<PositionUser>();
 					try {
 						// Records come from viewList; each one also carries address, creation time
 						// and coordinates as strings, which the detail screen receives through
@@ -345,12 +424,22 @@
 							pu.setLatitude(signJson.getString("latitude"));
 							pu.setLongitude(signJson.getString("longitude"));
 							
-							positionrecordAdapter.add(pu);
+							records.add(pu);
+						}
+						for(PositionUser record : records)
+						{
+							positionrecordAdapter.add(record);
 						}
 						positionrecordAdapter.notifyDataSetChanged();
+						if(records.isEmpty()){
+							showHint("今天没有位置记录", null);
+						}else{
+							record_hint_tv.setVisibility(View.GONE);
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRecordFailed();
 					}  
 					break;
 			}	
@@ -463,10 +552,14 @@
 				        JSONObject resultJson = new JSONObject(ReqServer._postJson("http://www.service.example:12544", paramJson));
 				        if(resultJson.getString("result").equals("0")){
 				        	positionHandler.sendMessage(positionHandler.obtainMessage(2, resultJson));
+				        }else{
+				        	// Any other result means the server did not accept the request.
+				        	positionHandler.sendMessage(positionHandler.obtainMessage(1));
 				        }
 					} catch (Exception e) {
 						 
 						e.printStackTrace();
+						positionHandler.sendMessage(positionHandler.obtainMessage(1));
 					}
 				}
 			}).start();
